BalloonView gives no clue when its drawing goes wrong. If the view is too small for the indicator, the oval is silently cut at the edge. If setScale receives a value outside 0 to 1, or NaN, it is used without a word. We want a warning in the log for each case, written when the condition begins and not on every frame. With debug logging on for the BalloonView tag, the log should also show how each measurement came out and which pixel sizes the density produced. Drawing, measuring and accepted scale values must stay as they are.

This view draws from fixed dp sizes but gets its room from the layout, and nothing ever compares the two. onDraw puts the origin at half the canvas width and at half the canvas height minus 44 dp, and drawIndicator then shifts by -23 dp and 59 dp and grows the oval by the scale. If the result reaches past the canvas, the excess is simply not seen. The person looking at the screen gets a flat-sided oval and the log is empty.

An example with numbers makes the gap concrete. I take a 400 by 400 px canvas at 480 dpi and assume dpToPx is the usual 3 px per dp at that density. The origin is then (200, 68), and the base oval has its left at 200 - 69 = 131 and its top at 68 + 177 = 245. At scale 1 the extra width is 103 dp or 309 px and the extra height is 108 dp or 324 px. The oval therefore spans from (-23.5, -79) to (465.5, 434) and overruns all four sides. Today that frame draws and says nothing; with the check it produces one warning carrying those four coordinates, the scale and the canvas size.

The same canvas at 320 dpi, with 2 px per dp, is the counterexample. The origin is (200, 112), the full oval spans (51, 14) to (377, 356), and everything fits, so no warning appears. That pair shows why the problem is easy to miss: one layout can look right on one device and be cut on a denser one. It is also why I want the numbers in the message and not just a remark that something is clipped.

The second silent input is the scale. setScale stores whatever it gets and posts an invalidate. A value of 1.5 is legal in the sense that the arithmetic works, and an overshooting animation might even want it, but it can equally be a percentage or a ratio computed wrongly by a caller. With the new lines the first such call writes that scale 1.5 is outside 0 to 1 and is used as given. Clamping would be the other obvious answer, but the existing comment says openly that the value is not clamped, and changing what is drawn is not the purpose here.

I write the range test as the negation of being inside 0 to 1, because NaN fails every comparison. A direct test for below 0 or above 1 would let NaN through quietly, and NaN is exactly what a division of zero by zero in a caller would send. The bounds themselves count as valid, so 0 and 1 stay silent. The clipping check cannot help with NaN, since its comparisons are all false in that case, so the setScale warning is the one that has to catch it.

Frequency matters as much as content. Both setScale and onDraw can run on every frame of an animation, and a warning per frame would bury the rest of the log. I keep one boolean for each condition and write only on the step from good to bad. When the condition clears, the flag clears too, so a later recurrence is reported again. An animation that crosses the limit repeatedly gets one line per crossing, which I find acceptable because each is a separate event.

The comment on setScale allows calls from a non-UI thread, so the range flag may be touched from more than one thread. I leave it unsynchronised. The worst outcome of a race is one duplicate or one missing log line, and the flag never influences the stored scale or the drawing. The clipping flag is only used while drawing, so it does not have that concern.

For the clipping check I considered doing it once in onMeasure against the full size. That would warn about views that never go near scale 1, and it would need a second copy of the offsets that drawing uses. Instead I name the origin in onDraw and the base offset in drawIndicator as locals, use them for the existing translate calls, and pass the same values to the check. The translations receive the same numbers as before, and the check cannot drift away from them if someone adjusts the layout later.

The check compares against canvas.getWidth() and canvas.getHeight() because the origin is derived from those same values. Its limits are strict, so an oval that exactly touches an edge counts as fitting. It covers the indicator only; the bubble does not grow with the scale, and I do not want to widen the warning to it here.

Warnings tell that something is cut, but finding out why needs the inputs. onMeasure therefore logs the two measure specs together with the chosen width and height, which shows whether the parent imposed the size or the view picked it. The sizing code logs the density and the base and full sizes in pixels. Both are at debug level behind Log.isLoggable, which by default is off at that level, so ordinary runs neither print them nor build the strings.

Two generated-looking binding classes expose this view as a public field named balloon, so callers probably reach setScale through that. Nothing they use changes: setScale keeps its signature, still stores the value and still calls postInvalidate. Only the private drawIndicator takes two more parameters, and its call in onDraw moves with it. The comment on setScale needs a sentence about the warning so that it describes the method fully.

A test should pin down the transitions. Calling setScale with 0, 1, 1.5, 1.6, 0.5 and NaN should give exactly two warnings, at 1.5 and at NaN. Drawing twice on the 400 px canvas at 480 dpi should give one clipping warning, and drawing on the same canvas at 320 dpi and scale 1 should give none. It is also worth checking that the measured dimensions are identical with debug logging on and off.

@@ -16,11 +16,29 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.dranorex.ldhealth.R;
 
 public class BalloonView extends View {
+
+    /**
+     * "adb shell setprop log.tag.BalloonView DEBUG" turns on the measuring and sizing lines; the
+     * warnings are always written.
+     */
+    private static final String TAG = "BalloonView";
+
+    /**
+     * True while the last value given to setScale lies outside 0 to 1. Only the step into that
+     * state is logged, since an animation may call setScale on every frame.
+     */
+    private boolean scaleOutOfRange;
+    /**
+     * True while the indicator reaches past the canvas; keeps the warning from being repeated on
+     * every frame.
+     */
+    private boolean indicatorCut;
 
     private Paint paint;
 
@@ -88,13 +106,38 @@
         canvas.restore();
     }
 
-    private void drawIndicator(Canvas canvas) {
-        canvas.save();
-        canvas.translate(-dpToPx(23), dpToPx(59));
+    /**
+     * Warns when the indicator starts to reach past the canvas. Position and size of the oval are
+     * in pixels, measured from the top left corner of the canvas.
+     */
+    private void checkIndicatorFit(Canvas canvas, float left, float top, float width, float height) {
+        float right = left + width;
+        float bottom = top + height;
+        boolean cut = left < 0 || top < 0
+                || right > canvas.getWidth() || bottom > canvas.getHeight();
+        if (cut && !indicatorCut) {
+            Log.w(TAG, "Indicator is cut off at scale " + scale + ": it spans ("
+                    + left + ", " + top + ") to (" + right + ", " + bottom + ") px, the canvas is "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + " px");
+        }
+        indicatorCut = cut;
+    }
+
+    /**
+     * originX and originY are the translation already applied by onDraw.
+     */
+    private void drawIndicator(Canvas canvas, float originX, float originY) {
+        canvas.save();
+        float baseLeft = -dpToPx(23);
+        float baseTop = dpToPx(59);
+        canvas.translate(baseLeft, baseTop);
         // Extra width and height to add to the base oval; at scale 0 both are 0 and the canvas
         // scale becomes 1.
         float scaledWidth = (fullWidth - baseWidth) * scale;
         float scaledHeight = (fullHeight - baseHeight) * scale;
+        checkIndicatorFit(canvas, originX + baseLeft - scaledWidth / 2,
+                originY + baseTop - scaledHeight,
+                baseWidth + scaledWidth, baseHeight + scaledHeight);
         // The shift of half the extra width and the full extra height keeps the oval's horizontal
         // centre and bottom edge fixed while it grows; at scale 1 the width factor is 163 / 60 ≈
         // 2.72.
@@ -140,6 +183,11 @@
         baseHeight = dpToPx(63);
         fullWidth = dpToPx(163);
         fullHeight = dpToPx(171);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indicator sizes at " + getContext().getResources().getDisplayMetrics().densityDpi
+                    + " dpi: base " + baseWidth + "x" + baseHeight
+                    + " px, full " + fullWidth + "x" + fullHeight + " px");
+        }
         scale = 1.0f;
 
         ovalRect = new RectF();
@@ -206,20 +254,29 @@
     }
 
     /**
-     * The value is not clamped; 0 gives the base oval and 1 the full one. postInvalidate allows
+     * The value is not clamped; 0 gives the base oval and 1 the full one. A value outside that
+     * range is used as given, with a warning in the log when it first occurs. postInvalidate allows
      * calls from a non-UI thread.
      */
     public void setScale(float scale) {
+        // Negated so that NaN, which fails every comparison, counts as out of range too.
+        boolean outOfRange = !(scale >= 0f && scale <= 1f);
+        if (outOfRange && !scaleOutOfRange) {
+            Log.w(TAG, "Scale " + scale + " is outside 0 to 1 and is used as given");
+        }
+        scaleOutOfRange = outOfRange;
         this.scale = scale;
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2 - dpToPx(44));
+        float originX = canvas.getWidth() / 2;
+        float originY = canvas.getHeight() / 2 - dpToPx(44);
+        canvas.translate(originX, originY);
 
         drawBubble(canvas);
-        drawIndicator(canvas);
+        drawIndicator(canvas, originX, originY);
     }
 
     @Override
@@ -227,6 +284,11 @@
         int width, height;
         width = measureSize(widthMeasureSpec);
         height = measureSize(heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + width + "x" + height + " px from width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
         setMeasuredDimension(width, height);
     }
 
